A guide entry can only be read at the text size it opens with. Zoom is switched off in the page, so someone who finds the text too small, or too large for a small phone, has no way to adjust it on this screen. Let the reader make the guide text larger or smaller from the screen's own menu, in steps and within sensible limits, with Indonesian labels. The chosen size should survive rotation. Until the reader picks a size, the page should look as it does today, and the back arrow must keep working.

The guide body is rendered in a `WebView` whose settings turn JavaScript on and call `setBuiltInZoomControls(false)`. That rules out the built-in zoom, pinch gestures included, and nothing in its place changes the size of the text. This screen exists for reading, so I think text size is the most useful option it lacks.

The obvious alternative is to flip that zoom flag to true. I prefer not to: page zoom enlarges everything, and the reader then has to pan sideways to finish each line of a long guide. `WebSettings.setTextZoom` scales only the text and lets the page wrap again, which suits instructions better. It also applies to a page that is already loaded, so I don't have to call `loadData` again and put the reader back at the top.

The controls belong in the options menu, but the present handler is in the way. `onOptionsItemSelected` calls `onBackPressed()` for whatever item arrives, so a new entry would simply close the guide. I need to recognise the two size entries first, act on them and return true, and let everything else fall through to the back behaviour. The comment there says every item is treated as back, which stops being true, so it has to be reworded. The home arrow has its own platform id, far from the small ids 1 and 2 I use for the size entries, so there is no clash.

The starting size needs care. It is tempting to keep a field that begins at 100 and always apply it, but `WebView` normally derives its initial text zoom from the system font scale. Forcing 100 would shrink the guide for exactly those people who already asked for larger text. So the field stays at 0 until the reader chooses, `loadContent` applies it only when it is above 0, and each step starts from what `getTextZoom()` reports at that moment.

Some values make this concrete. With a page at 100, tapping the larger entry today would run `onBackPressed()` and leave the screen; with the new handler it gives 125, and a second tap gives 150. A page that starts at 115 because of the system setting goes to 140. At 250 another larger tap computes 275 and is clamped to 250, and at 50 a smaller tap computes 25 and is clamped to 50. Those limits keep the text legible at one end and the lines usable at the other.

Rotation normally recreates the activity, which would lose the choice, so I save it in `onSaveInstanceState` and read it back in `onCreate` before the body is loaded. I write it only when it is above 0. Saving an untouched size would pin the old value if the user changed the system font scale and the activity were recreated. A missing key reads as 0 from `getInt`, which already means no choice. I keep the choice to this screen instance and don't store it permanently, since a lasting preference is a larger decision.

The `webView` field stays null when no body was passed, so the size entries would have nothing to act on. I add them only when the field is set, which also means `changeTextZoom` cannot be reached without a page. The menu is probably built after `onCreate` has finished, as AppCompat posts that work, but it is worth confirming on a device. If the theme supplies no action bar the entries won't appear there, and the guide reads as before. The labels sit in the code because this change is confined to one class; moving them to string resources can follow.

Both places that open this screen do so with a plain intent, and nothing about that has to change. A test should pin down the step from 100 to 125, the clamping at 50 and 250, and that the untouched zoom is left alone. It should also check that the choice survives recreation, that a size entry does not finish the activity, and that the home arrow still does.

@@ -8,6 +8,7 @@
 package com.jalravo.menu_akun.panduanApp;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +30,19 @@
               WebView webView;
               private ProgressBar progressBar;
 
+              private static final String STATE_TEXT_ZOOM = "textZoom";
+              private static final int MENU_TEXT_LARGER = 1;
+              private static final int MENU_TEXT_SMALLER = 2;
+              // Text zoom is in percent.
+              private static final int TEXT_ZOOM_STEP = 25;
+              private static final int TEXT_ZOOM_MIN = 50;
+              private static final int TEXT_ZOOM_MAX = 250;
+
+              /**
+               * Stays 0 until the reader picks a size, so the WebView keeps its own default.
+               */
+              private int textZoom;
+
               /**
                * Progress arrives in the range 0 to 100 from the chrome client. At exactly 100 the
                * bar is hidden, and nothing here makes it visible again.
@@ -46,6 +60,7 @@
                             WebSettings settings = webView.getSettings();
                             settings.setJavaScriptEnabled(true);
                             settings.setBuiltInZoomControls(false);
+                            if (textZoom > 0) settings.setTextZoom(textZoom);
                             // HTML is handed over base64-encoded so UTF-8 text survives loadData; raw HTML is the fallback
                             try {
                                           // Base64.DEFAULT output may contain line breaks, which
@@ -63,6 +78,10 @@
               protected void onCreate(Bundle savedInstanceState) {
                             super.onCreate(savedInstanceState);
                             setContentView(Layouts.activity_detail_panduan_app);
+                            // Restored before loadContent runs, which applies it to the page.
+                            if (savedInstanceState != null) {
+                                          textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+                            }
 
                             // The back arrow is enabled only when the theme supplies an action
                             // bar. Its tap is handled in onOptionsItemSelected.
@@ -93,8 +112,35 @@
               }
 
               @Override
+              protected void onSaveInstanceState(Bundle outState) {
+                            super.onSaveInstanceState(outState);
+                            if (textZoom > 0) outState.putInt(STATE_TEXT_ZOOM, textZoom);
+              }
+
+              @Override
+              public boolean onCreateOptionsMenu(Menu menu) {
+                            // Without a loaded body there is no text to resize.
+                            if (webView != null) {
+                                          menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks");
+                                          menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks");
+                            }
+                            return super.onCreateOptionsMenu(menu);
+              }
+
+              private void changeTextZoom(int step) {
+                            WebSettings settings = webView.getSettings();
+                            textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, settings.getTextZoom() + step));
+                            settings.setTextZoom(textZoom);
+              }
+
+              @Override
               public boolean onOptionsItemSelected(MenuItem item) {
-                            // Every menu item, not only the home arrow, is treated as back.
+                            int id = item.getItemId();
+                            if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+                                          changeTextZoom(id == MENU_TEXT_LARGER ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP);
+                                          return true;
+                            }
+                            // Every other menu item, not only the home arrow, is treated as back.
                             onBackPressed();
                             return true;
               }
